On the profile page, the share dialog offers four choices, but the two for QQ and Qzone do nothing at all: a tap produces no screen and no message. The WeChat choices are just as silent when WeChat cannot take the request, for example because it is not installed. Sharing is how users invite others, so a dead button loses an invitation. Every choice should lead somewhere: to the picked app when it can take the share, otherwise to the system's own list of apps. All of them should carry the same title, text and personal link.

The share dialog wires four callbacks. Two of them call shareToWeixin with false or true for a chat or the timeline, and the other two call shareToQQ with false or true. The body of shareToQQ is empty, and so is regToQQ, which onViewCreated calls right after regToWx. So half of the dialog is a promise the page does not keep, and the user has no way to tell a dead button from a slow one.

The WeChat half has a quieter version of the same gap. shareToWeixin ends with wxApi.sendReq(req) and drops the result. That call returns a boolean which is false when the SDK could not hand the request over, and a missing WeChat app is the obvious case. Today the outcome there is identical to the empty QQ method: the user taps and nothing happens.

For QQ itself the first idea is its own open SDK, which is probably what regToQQ was reserved for. That needs a new dependency, an app id and result handling in the hosting activity, none of which this class has. The platform already offers a plain route: a text send intent aimed at one package. It needs no registration, so regToQQ and its call can go, and the page gains working buttons without a new library.

The price of the intent route is presentation. WeChat gets a web page card with a thumbnail, while this plain-text intent carries only text. I accept that, because the link is what matters in an invitation, and I put title, description and link on separate lines so that the receiving app has a good chance of recognising the link.

All four choices need the same material, and at present it is put together inside shareToWeixin. I move it into a small ShareContent object created once per tap by createShareContent. The link keeps its exact form with the uid at the end, so whatever the server does with channelCode and uid is unaffected. shareToWeixin then only translates that object into WeChat types and still adds the launcher icon as thumbnail.

The flow becomes one method, share, which builds the content, tries the picked target and opens the system chooser if the attempt reports false. For that, shareToWeixin returns what sendReq returns. Keeping the fallback in one place means no target can forget it, and the four anonymous callbacks shrink to one small factory, shareTo. The two boolean parameters at the dialog give way to a ShareTarget enum, which reads better there and can hold the package names for each target.

QQ comes in several packages, so the enum lists the regular one first and then three variants. shareToApp walks the list and stops at the first that works. Qzone has a single package. I do not let Qzone fall through to a QQ chat, because posting to a feed and writing to one friend are different audiences; the chooser leaves that decision to the user.

Inside one QQ package more than one activity probably accepts plain text, favourites or a file helper for instance. With only the package set, Android would then ask the user a second question. So I look for the friend picker by its class name among the matches and set it as the component when it is there. If a version renames it, the package-only intent still works and the worst result is that extra question. That class name comes from general knowledge of the app, so it is worth checking on a device.

Matches that are not exported are skipped, since starting them would fail. The launch itself also catches ActivityNotFoundException and SecurityException, because an app can disappear between the query and the start, or guard its activity with a permission. In either case launch returns false, the loop tries the next package, and the chooser is the last stop.

Take a user with uid 42 who has only the second listed QQ variant installed and taps QQ. Under the present lines shareToQQ(false) runs its empty body and returns. Under the new lines the query for com.tencent.mobileqq yields no match, the query for com.tencent.tim finds one, and that app opens with three lines of text, the last ending in channelCode=share&uid=42. If neither that nor any other listed package is present, shareToApp returns false and the chooser opens with the same text.

Take the same user tapping the WeChat timeline choice on a phone without WeChat. Now sendReq returns false, nobody looks at it, and the page just sits there. Afterwards share sees the false and opens the chooser. With WeChat present and accepting the request, sendReq returns true, the scene is still WXSceneTimeline, and no chooser appears. A user who cancels inside WeChat does not trigger the fallback either, because the request was already handed over.

One requirement spreads. createShareContent reads the uid from the cached profile, which must be non-null, just as shareToWeixin demands today. The QQ and Qzone choices do not touch the profile now because they do nothing, so from here on they share that precondition. The comment in clickTopPanel names shareToWeixin as one of the places relying on it, and I correct it to name createShareContent. The file's opening comment also speaks only of WeChat sharing and has to cover the rest.

The chooser needs a heading, and I reuse the share title instead of introducing a new text resource. Another point to keep in mind is package visibility: on recent Android versions an app that targets them must declare which packages it queries. Whether that applies depends on the target level in the build settings, which still has to be checked. Without the declaration the query comes back empty and the user gets the chooser, so the feature degrades without breaking.

TabHomeFragment creates this fragment with the no-argument constructor, and the generated view binding is typed on the class; neither is affected, and clickShare keeps its name and signature. A test should pin down four things: a QQ tap with the regular package present starts an intent aimed at that package, a tap with only a variant present picks the variant, a false from sendReq opens the chooser, and a true opens nothing further. It should also compare the text with the content, so that title, description and link stay in step across all targets.

@@ -2,12 +2,20 @@
  * Shows the signed-in user's profile page and its actions. Views are filled from the cached
  * UserConfig profile when the view is created, and again for every UserProfileBean event delivered
  * on the main thread. startLoad asks RequestCenter for the profile. Sign-in, membership purchase
- * through Alipay and WeChat sharing run from here. The discount-count request sets the member row
+ * through Alipay and sharing run from here: WeChat through its SDK, QQ and Qzone through send
+ * intents, and the system chooser when the picked app cannot take the share. The discount-count
+ * request sets the member row
  * and the isVip flag, which decides whether tapping that row starts a purchase. The other taps
  * open screens through Nav routes.
  */
 package com.belmevan.android.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -49,12 +57,37 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MeFragment extends AsyncLoadFragment {
+    /**
+     * The QQ activity that lets the user pick a friend. It is preferred over any other activity of
+     * the same app that accepts text, so that the user is not asked twice.
+     */
+    private static final String QQ_FRIEND_ACTIVITY = "com.tencent.mobileqq.activity.JumpActivity";
+
+    /**
+     * The choices of the share dialog. A target reached through a send intent lists the app
+     * packages to try, in order of preference; the WeChat targets go through wxApi and list none.
+     */
+    private enum ShareTarget {
+        WEIXIN_FRIEND,
+        WEIXIN_CIRCLE,
+        // The regular app comes first, then its variants.
+        QQ("com.tencent.mobileqq", "com.tencent.tim", "com.tencent.qqlite", "com.tencent.mobileqqi"),
+        QZONE("com.qzone");
+
+        final String[] packages;
+
+        ShareTarget(String... packages) {
+            this.packages = packages;
+        }
+    }
+
     @BindView(R.id.avatar)
     ImageView avatarView;
     @BindView(R.id.name)
@@ -93,7 +126,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("extra_user_profile", UserConfig.getUserProfile());
         // Both extras come from the cached profile, which must be non-null here, as it must also
-        // be in clickSign and shareToWeixin.
+        // be in clickSign and createShareContent.
         bundle.putSerializable("extra_user", UserConfig.getUserProfile().user);
         bundle.putBoolean("extra_show_edit_menu", true);
         Nav.to(getContext(), "rumo://detail/person", bundle);
@@ -159,31 +192,43 @@
     @OnClick(R.id.share_panel)
     void clickShare() {
         new ShareDialog(getContext())
-                .toFriend(new Callback() {
-                    @Override
-                    public void call() {
-                        shareToWeixin(false);
-                    }
-                })
-                .toCircle(new Callback() {
-                    @Override
-                    public void call() {
-                        shareToWeixin(true);
-                    }
-                })
-                .toQQ(new Callback() {
-                    @Override
-                    public void call() {
-                        shareToQQ(false);
-                    }
-                })
-                .toQzone(new Callback() {
-                    @Override
-                    public void call() {
-                        shareToQQ(true);
-                    }
-                })
+                .toFriend(shareTo(ShareTarget.WEIXIN_FRIEND))
+                .toCircle(shareTo(ShareTarget.WEIXIN_CIRCLE))
+                .toQQ(shareTo(ShareTarget.QQ))
+                .toQzone(shareTo(ShareTarget.QZONE))
                 .show();
+    }
+
+    private Callback shareTo(final ShareTarget target) {
+        return new Callback() {
+            @Override
+            public void call() {
+                share(target);
+            }
+        };
+    }
+
+    /**
+     * Tries the picked target first. When it cannot take the share, for example because the app is
+     * not installed, the system chooser opens with the same content.
+     */
+    private void share(ShareTarget target) {
+        ShareContent content = createShareContent();
+        boolean sent;
+        switch (target) {
+            case WEIXIN_FRIEND:
+                sent = shareToWeixin(content, false);
+                break;
+            case WEIXIN_CIRCLE:
+                sent = shareToWeixin(content, true);
+                break;
+            default:
+                sent = shareToApp(content, target.packages);
+                break;
+        }
+        if (!sent) {
+            shareToChooser(content);
+        }
     }
 
     @OnClick(R.id.sign_panel)
@@ -250,7 +295,6 @@
         // onMessageEvent, leaving the layout defaults.
         onMessageEvent(UserConfig.getUserProfile());
         regToWx();
-        regToQQ();
     }
 
     /**
@@ -330,16 +374,22 @@
         wxApi.registerApp("YOUR_WX_APP_ID");
     }
 
-    private void regToQQ() {
-    }
-
-    private void shareToWeixin(boolean circle) {
+    private ShareContent createShareContent() {
+        // The shared link carries the current user's uid as a query parameter.
+        String url = "http://www.app.example/h5/bd/download.html?channelCode=share&uid=" + UserConfig.getUserProfile().user.uid;
+        return new ShareContent(getString(R.string.share_title), getString(R.string.share_content), url);
+    }
+
+    /**
+     * Returns whether the WeChat SDK handed the request over. A later cancel inside WeChat still
+     * counts as handed over.
+     */
+    private boolean shareToWeixin(ShareContent content, boolean circle) {
         WXWebpageObject webpage = new WXWebpageObject();
-        // The shared link carries the current user's uid as a query parameter.
-        webpage.webpageUrl = "http://www.app.example/h5/bd/download.html?channelCode=share&uid=" + UserConfig.getUserProfile().user.uid;
+        webpage.webpageUrl = content.url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = getString(R.string.share_title);
-        msg.description = getString(R.string.share_content);
+        msg.title = content.title;
+        msg.description = content.description;
         // The launcher icon is decoded and turned into bytes for the message thumbnail.
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         msg.thumbData = BitmapUtil.bmpToByteArray(thumb, true);
@@ -350,10 +400,93 @@
         req.message = msg;
         // circle true posts to the WeChat timeline; false sends to a chat session.
         req.scene = (circle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
-        wxApi.sendReq(req);
-    }
-
-    private void shareToQQ(boolean qzone) {
+        return wxApi.sendReq(req);
+    }
+
+    /**
+     * Sends the content as text to the first of the given packages that accepts it. Returns false
+     * when none of them could be opened.
+     */
+    private boolean shareToApp(ShareContent content, String[] packages) {
+        for (String packageName : packages) {
+            Intent intent = createSendIntent(content);
+            intent.setPackage(packageName);
+            if (resolveSendActivity(intent) && launch(intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the package set on the intent has an activity that other apps may start with
+     * it. If the QQ friend picker is among them, the intent is pointed straight at it; otherwise
+     * the choice within the package is left to the system.
+     */
+    private boolean resolveSendActivity(Intent intent) {
+        List<ResolveInfo> matches = getContext().getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        boolean found = false;
+        for (ResolveInfo match : matches) {
+            ActivityInfo activity = match.activityInfo;
+            if (!activity.exported) {
+                continue;
+            }
+            found = true;
+            if (TextUtils.equals(activity.name, QQ_FRIEND_ACTIVITY)) {
+                intent.setComponent(new ComponentName(activity.packageName, activity.name));
+                break;
+            }
+        }
+        return found;
+    }
+
+    private boolean launch(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The app was removed after the query, or it guards the activity with a permission;
+            // the caller goes on to the next way of sharing.
+            return false;
+        }
+    }
+
+    private void shareToChooser(ShareContent content) {
+        startActivity(Intent.createChooser(createSendIntent(content), content.title));
+    }
+
+    private Intent createSendIntent(ShareContent content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The subject is used by mail apps; chat apps read only the text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, content.title);
+        intent.putExtra(Intent.EXTRA_TEXT, content.toText());
+        return intent;
+    }
+
+    /**
+     * What one share sends. It is built once per tap, so the picked app and the chooser that
+     * stands in for it carry the same title, description and link.
+     */
+    private static class ShareContent {
+        final String title;
+        final String description;
+        final String url;
+
+        ShareContent(String title, String description, String url) {
+            this.title = title;
+            this.description = description;
+            this.url = url;
+        }
+
+        /**
+         * The form for send intents. The link stands on a line of its own, so that the receiving
+         * app can recognise it.
+         */
+        String toText() {
+            return title + "\n" + description + "\n" + url;
+        }
     }
 
     /**
